The usage upload misjudges how delivery went. A server that accepts the data with 201 or 204 still produces the warning "Unable to upload usage data.", while a 4xx or 5xx answer or a failed connection escapes from `upload` as an exception and never reaches that warning. Any 2xx answer should count as delivered. Every failed delivery should end in the existing warning, with the cause kept where there is one, and should not be thrown at the caller. This matters because anonymous usage reporting is secondary work and must not disturb whatever triggers it.

The header comment promises that a response other than 200 is only logged. The end of `upload` tries to keep that promise by calling `postForEntity` and then comparing `response.statusCode` with `HttpStatus.OK`. That comparison is wrong in two directions. It is too strict for successful answers, and it is never reached for the answers that matter most, the real failures.

The first half is visible in the condition itself. `HttpStatus.OK` is exactly 200, so a 201 or a 204 is unequal to it and triggers the warning, although both mean that the server has accepted the request. Since the response body is ignored anyway, nothing else in the method could tell an accepted upload from a refused one. An operator who reads the log would conclude that data was lost when it was not.

The second half comes from how `RestTemplate` behaves. With its default error handler, a 4xx or 5xx status does not come back as a `ResponseEntity`; `postForEntity` throws a subclass of `RestClientException` instead. A refused connection or a read timeout also surfaces as a `RestClientException`, namely `ResourceAccessException`. In all these cases control leaves `upload` before the `if`, so the warning is skipped and the exception travels to the caller. I am assuming that the injected `RestTemplateBuilder` carries no custom error handler, which is probably so but worth checking.

The caller is `AnonymousUsageDataUploadTask`, which simply invokes `usageDataUploader.upload(organizationId)`. The signature therefore has to stay as it is, and the method should keep returning nothing. I could ask the task to catch the exception, but then the knowledge of what counts as a delivered upload would be split between two classes. The existing warning shows that this service already means to own that decision, so the fix belongs here.

There are two reasonable ways to treat error statuses. One is to give the builder an error handler that never throws, so that every status reaches the comparison. That would still leave connection failures to be caught separately, and it would replace any handler configured on the shared builder. The other way is to catch `RestClientException` around the call. I prefer the catch, because one clause covers both error statuses and transport failures, and the client configuration stays untouched.

I put the request and its evaluation into a small private function, `send`, that takes the finished list. This keeps the `try` tightly around the HTTP call. The repository calls that build the list stay outside it, so a database problem still propagates to the caller exactly as it does now. Wrapping the whole of `upload` in a broad catch would hide such a problem behind a message about uploading, which would be misleading. For the same reason I catch `RestClientException` and not `Exception`.

Take a server that answers 204. Under the present lines `postForEntity` returns normally, 204 is compared with 200, and the warning is logged. Under the new lines `is2xxSuccessful` is true for 204, so nothing is logged. Now take a server that answers 503. Today `postForEntity` throws, no warning is written and `upload` ends with the exception. With the new lines the exception is caught, "Unable to upload usage data." is logged together with it, and `upload` returns normally. A plain 200 is silent both before and after.

The status check still has a purpose after the catch is in place. The default error handler only reacts to 4xx and 5xx, so a redirect that the HTTP client does not follow comes back as an ordinary response. A 302 of that kind is not a delivery, and it keeps producing the warning without an exception attached. One borderline case is a 2xx answer whose body cannot be read, because that also raises a `RestClientException`. It will be logged as a failure, which is slightly pessimistic, but the logged exception shows the actual reason, and it no longer reaches the caller.

The message text stays the same, so anyone searching the log for it still finds it. In the catch branch I pass the exception as the second argument, because swallowing it without a trace would lose the status or the connection error that explains the failure. The request itself does not change: the same list goes to "/" with `String::class.java` as the response type, and there is still no retry. Several comments need to follow the new behaviour. The header sentence about 200 becomes false, the comment on `restTemplate` should mention that the error handler also comes from the builder, and `upload` deserves a description of what it does and does not throw.

Tests should bind a mock server to the `RestTemplate` and pin down the outcome for each kind of answer. Statuses 200, 201 and 204 should give no warning. A 400 and a 503 should each give one warning carrying the exception, with `upload` returning normally, and a simulated I/O error should do the same. A 302 returned as a response should give the warning without an exception. Finally, a repository that throws should still make `upload` throw, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Collects per-room usage figures from the room, delivery option, order status, order and user
  * repositories and sends them all in one HTTP POST. upload turns every room from findRooms into a
  * UsageData, counting statuses and orders for three status types and orders active within the last
- * day and week. A response other than 200 is only logged.
+ * day and week. Any 2xx response counts as delivered. Every other outcome of the request, be it
+ * another status or no response at all, is only logged as a warning and not thrown to the caller.
  */
 package com.brarorex.barista.analytics
 
@@ -20,8 +21,8 @@
 import mu.KLogger
 import mu.KotlinLogging
 import org.springframework.boot.web.client.RestTemplateBuilder
-import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Service
+import org.springframework.web.client.RestClientException
 import org.springframework.web.client.RestTemplate
 
 /**
@@ -43,12 +44,22 @@
 
   /**
    * Only the read timeout is set here; the connect timeout is whatever the builder supplies.
+   *
+   * The error handler comes from the builder as well. The default one throws a RestClientException
+   * for 4xx and 5xx, so those statuses do not come back as a response; send deals with both forms.
    */
   private val restTemplate: RestTemplate = restTemplateBuilder
     .rootUri(URL)
     .setReadTimeout(Duration.ofMinutes(1))
     .build()
 
+  /**
+   * Collects the usage data of all rooms and sends it.
+   *
+   * A failed delivery is logged and does not reach the caller, because usage reporting must not
+   * disturb whatever triggers it. Exceptions from the repositories are not delivery failures and
+   * still propagate.
+   */
   fun upload(organizationId: String) {
     // Both cutoffs come from one instant, so every room is measured against the same windows; if
     // now is noon, lastDay is noon the day before.
@@ -83,11 +94,27 @@
       )
     }
 
-    // The whole list goes out as one request body to the root URI plus "/"; nothing is retried.
-    val response = restTemplate.postForEntity("/", data, String::class.java)
-    // Only exactly 200 counts as success, so another 2xx such as 201 or 204 is also logged as a
-    // warning; the response body is ignored.
-    if (response.statusCode != HttpStatus.OK) {
+    send(data)
+  }
+
+  /**
+   * Posts the whole list as one request body to the root URI plus "/"; nothing is retried.
+   *
+   * Every failed delivery ends in the same warning, whether the client reports it as an exception
+   * or as a response.
+   */
+  private fun send(data: List<UsageData>) {
+    val response = try {
+      restTemplate.postForEntity("/", data, String::class.java)
+    } catch (e: RestClientException) {
+      // Covers 4xx and 5xx statuses as well as timeouts and refused connections. The exception is
+      // logged too, since it is the only record of the cause.
+      logger.warn("Unable to upload usage data.", e)
+      return
+    }
+    // Any 2xx, such as 201 or 204, means the server accepted the data; the response body is
+    // ignored. What is left to warn about here is, for example, a redirect that was not followed.
+    if (!response.statusCode.is2xxSuccessful) {
       logger.warn("Unable to upload usage data.")
     }
   }
